The comments test is meant to prove that a conversation just sent comes back at the top of a training's comments. Its last check also holds when the sent text is not on the screen at all, so losing the comment could go unnoticed. The test should fail when either the new or the older comment is missing, and say which one. It should fail too when they, or the new author's name, stand in the wrong order. It should also establish that the text is absent before it is sent. App behaviour and the existing steps stay as they are.

The end of the comments test compares two positions: the index of the sent text must be smaller than the index of the older comment. String.indexOf returns -1 when it finds nothing, and -1 is smaller than every real position. So the check that should prove the new comment is listed first is at its most lenient exactly when that comment is not listed at all.

Take a screen whose texts read "[رضا حسینی, مثال های این دوره خیلی کاربردی است., نگار محمدی]". The name check before it passes, because نگار محمدی is somewhere in the string. The older comment starts at 12 and the sent text gives -1, so -1 < 12 holds and the test passes with no new comment on the screen. With a presence check first, the same string fails on the sent text, and the message names it.

Now take the good case, "[نگار محمدی, فصل رنگ را بیشتر توضیح دهید, رضا حسینی, مثال های این دوره خیلی کاربردی است.]". The sent text starts at 13 and the older comment further on, so the comparison holds today and still holds once presence is required. If the two comments are swapped, the comparison fails both before and after. A missing older comment already fails today, since no position is below -1, but the message is only the whole screen text, and the reader has to work out that something is missing and not merely misplaced.

The smallest repair would be one more contains check in front of the comparison. That closes the hole, but the author's name deserves the same treatment: the present check accepts it anywhere, even below the older comment. Two order checks, each needing both texts present, are better served by one small helper, assertListedBefore, that looks up both positions, requires each to be found, and only then compares them. It keeps the screen text in every message, as the present assertions do.

The name is safe to order against the older comment. If the new entry comes first, its author's name is part of that entry and so precedes the older text. I do not order the name against the sent text itself, because which of the two comes first inside an entry is a matter of layout that this test has no reason to fix. Nor do I count how often the sent text occurs; that would be a different claim from the one made here.

The sent sentence is spelled out twice, once in the typing step and once in the comparison. Under the present comparison a slip in the second spelling would also yield -1 and pass silently. Presence checks would turn that into a failure, but a misleading one, so I hold the sentence in a constant, SENT_COMMENT, used in both places. The step string that reaches host.steps is character for character what it is today. The older comment becomes LISTED_COMMENT in its full form; the comparison currently looks for just its opening words, and the full sentence ties the position to the comment itself and not to some other text that begins alike.

There is a gap at the other end as well. Finding the sentence after sending means little if it was already there, so the first look at the tab should also assert that SENT_COMMENT is absent. The stub server probably starts each test with its own fixed data, in which case this holds at once; it is still worth confirming when the test runs. I also split the combined name-and-comment condition there into two assertions. Both requirements remain, and a failure then points to the line of the one that broke.

What has to be pinned down is therefore this: the text is absent before the send, and afterwards the sent text and its author both stand above the comment that was there first, with all of them actually on the screen. The toast and top() checks that follow the send are not touched, and the helper is private, so other tests are unaffected.

@@ -27,6 +27,26 @@
 @Config(shadows = ShadowGooglePlayServicesUtilLight.class)
 public class TrainingActionsTest extends TrainingTestBase {
 
+    /** The comment that the opened training has before the test sends its own. */
+    private static final String LISTED_COMMENT = "مثال های این دوره خیلی کاربردی است.";
+
+    /** The text that the test sends; typed and looked for in the same spelling. */
+    private static final String SENT_COMMENT = "فصل رنگ را بیشتر توضیح دهید";
+
+    /**
+     * Asserts that both texts are on the screen and that the first stands above the second.
+     * indexOf gives -1 for a text that is not there, which is below every real position, so each
+     * text has to be found before the two positions are compared.
+     */
+    private static void assertListedBefore(String texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue("not on the screen: " + first + " in " + texts, firstAt >= 0);
+        assertTrue("not on the screen: " + second + " in " + texts, secondAt >= 0);
+        assertTrue("wrong order: " + first + " should stand above " + second + " in " + texts,
+                firstAt < secondAt);
+    }
+
     @Test
     public void bookmarkAndShare() throws Exception {
         // a guest is asked to log in first
@@ -55,19 +75,23 @@
     public void commentsTabListsAndTakesATextConversation() throws Exception {
         host.start().login("09120000001").steps("tap:tv_more_train;row:recycler_categories=1/tv_title;row:recycler_Train_Product=0;tap:tv_comment");
         String texts = host.texts().toString();
-        assertTrue(texts, texts.contains("رضا حسینی") && texts.contains("مثال های این دوره خیلی کاربردی است."));
+        assertTrue(texts, texts.contains("رضا حسینی"));
+        assertTrue(texts, texts.contains(LISTED_COMMENT));
+        // not there yet, so that finding it later is the work of the send below
+        assertFalse(texts, texts.contains(SENT_COMMENT));
 
         host.steps("tap:tv_add_conversation;tap:tv_text;tap:tv_send");
         assertEquals("Act_UploadMessage", top());
         // The empty send is refused on the same screen, with a toast saying the text must not be
         // empty.
         assertEquals("متن گفتگو نباید خالی باشد", ShadowToast.getTextOfLatestToast());
-        host.steps("type:edt_description=فصل رنگ را بیشتر توضیح دهید;tap:tv_send");
+        host.steps("type:edt_description=" + SENT_COMMENT + ";tap:tv_send");
         assertEquals("گفتگوی شما ثبت شد", ShadowToast.getTextOfLatestToast());
         assertEquals("Act_Training_Single_Percent", top());
         // the comments come back with the new one first
         texts = host.texts().toString();
-        assertTrue(texts, texts.contains("نگار محمدی"));
-        assertTrue(texts, texts.indexOf("فصل رنگ را بیشتر توضیح دهید") < texts.indexOf("مثال های این دوره"));
+        assertListedBefore(texts, SENT_COMMENT, LISTED_COMMENT);
+        // its author belongs to the same entry, so the name stands above the older comment too
+        assertListedBefore(texts, "نگار محمدی", LISTED_COMMENT);
     }
 }
